A definition factory is chosen by a bare integer, and nothing can tell which class that integer stands for until the factory has been invoked. A number outside the known range quietly builds a forgot-password view model, so a mistake appears late, as a wrong type somewhere else. Callers should be able to ask a factory which class it builds without invoking it. They should also be able to state the type they expect, optionally, when creating one. A kind that does not fit should then be refused immediately with an IllegalArgumentException naming the kind and both types; supertypes count as fitting. Existing one-argument uses must behave as before.

DefinitionFactory is driven entirely by kind. The constructor accepts any Int and does nothing with it except keep it, and the meaning of the number appears only when invoke reaches its when expression. Between those two moments the object is opaque. Its supertype is Function2<Any,Any,Any?>, so even the static type of the result says nothing about what comes out.

The fallback makes this worse. The comment above the when says that any value outside 0 through 28 falls to else and silently builds a ForgotPasswordViewModel, and that a wrong kind only surfaces as an unexpected type at the caller. That is an honest description of a weak spot. The mistake is made where the factory is created, but it shows up wherever the object is finally cast or used.

The callers I know of make the risk concrete. The scene configuration creates its factories from literal numbers, and a helper elsewhere passes its own integer argument straight through as the kind. One of the configuration values is called seriesModuleDefinition and is created with 4, whereas kind 4 stands for HomeFlow and SeriesModule is kind 17. I do not know whether that name or that number is the intended one, so I leave the caller alone, but it is exactly the sort of disagreement nobody can notice today without reading the branches.

So I want two things that belong together. The first is a readable property, builtType, which answers with the class a kind stands for. The second is an optional constructor argument, declaredType, with which a caller states what it believes it is asking for. The property is the knowledge, and the argument is the point at which that knowledge is put to use early.

The obvious smaller step is to make the else branch throw. I reject it because it changes what existing callers get. The helper that forwards an integer may well rely on the fallback, and a factory with kind 29 hands back a working view model today. It also solves only half of the problem, since a number that is in range but wrong, such as 4 where 17 is meant, would still pass without a word.

Another route is to check the result inside invoke, after the object has been built. That needs no table at all, but it comes too late. The navigator or view model has been constructed by then, its dependencies have been resolved, and the failure lands during resolution and not at the faulty declaration. Checking in the constructor puts the exception on the line that contains the wrong number, which is where a maintainer wants to be looking.

The price of an early answer is a second when over the same numbers, and the two can drift apart. I considered replacing the integers with an enum that carries its own class, but kind is a public Int and callers pass literals, so that would be a much larger change for the same benefit. I accept the duplication and say so in the comments beside the property, the invoke documentation and the else branch, so that whoever touches one is pointed at the other.

For the comparison I use assignability and not equality. A definition may reasonably be registered under a base class or an interface, and insisting on the exact class would make the option useless there. Java's isAssignableFrom on the two class objects does this without needing the Kotlin reflection library. The consequence is that the check is only as sharp as the declaration: stating Any accepts every kind, and stating a common view-model base class would still accept the fallback.

I make builtType a computed getter and not a stored value. A class literal makes the runtime load the class, and evaluating it for each factory at creation would bring that cost forward for callers who never ask. With a getter, a factory made without a declared type touches none of those classes in its constructor. It also keeps the opening comment's claim that no state beyond kind is kept, because declaredType is a plain constructor parameter that is used in the init block and then dropped.

Take 4 as the first example. Today DefinitionFactory(4) is created without complaint, and nothing on it mentions HomeFlow. Afterwards the same call still succeeds, and its builtType is HomeFlow::class. If the caller writes DefinitionFactory(4, SeriesModule::class), the constructor throws IllegalArgumentException with a message saying that kind 4 builds HomeFlow, which does not fit the declared SeriesModule, both with their full class names. That assumes HomeFlow is not a subclass of SeriesModule, which is probably so.

The second example is 29. Today it is accepted, and invoke builds a ForgotPasswordViewModel from ForgotPasswordUseCase and LogoutUseCase. With no declared type that stays exactly the same, and builtType reports ForgotPasswordViewModel::class, because its own else entry mirrors the branch. With SettingsViewModel::class declared, the factory is refused at creation. With ForgotPasswordViewModel::class declared it is allowed, which is right: the caller asked for that type and will get it, even though the number is an odd way to request it.

Compatibility rests on declaredType defaulting to null. A call with a single integer compiles as it does now, skips the check entirely and can throw nothing new. The constructor's compiled signature does change, so code built against the old one has to be rebuilt, which a normal build of the program does anyway. The init block reads kind through the getter, and that is safe because the property is assigned from the primary constructor before any initializer runs.

Some of the existing wording has to move with the behaviour. The remark that a wrong kind only surfaces at the caller holds only when no type is declared, so I qualify it. The class documentation needs to describe the new parameter and the exception. The invoke documentation is still correct about casts and null, and it gains a sentence tying the class of the result to builtType.

A test should first pin the table itself, with each kind from 0 to 28 plus -1 and 29 mapped to its class, since that is the part most likely to rot. Where a scope with stand-in dependencies is practical, it should also invoke the view-model kinds and compare the class of the result with builtType, which is the real guard against drift. Beyond that I want a matching declaration accepted, a supertype accepted, a mismatch refused with the kind in the message, and a plain DefinitionFactory(29) still created without an exception.

@@ -6,6 +6,10 @@
  * navigator kinds also wire the navigator's view to the activity and back to the navigator before
  * returning it. No state beyond kind is kept, so one instance can be invoked repeatedly and
  * constructs a new object each time.
+ *
+ * The class a kind stands for can be read from builtType without invoking anything. A caller may
+ * also declare the type it expects at construction, and a kind that builds something else is then
+ * refused on the spot.
  */
 package app.di2
 
@@ -72,25 +76,91 @@
 import com.cyletix.lasting.v2.scenes.workshops.vm.WorkshopDetailViewModel
 import com.cyletix.lasting.v2.scenes.workshops.vm.WorkshopInfoViewModel
 import com.cyletix.lasting.v2.scenes.workshops.vm.WorkshopSectionsViewModel
+import kotlin.reflect.KClass
 
 /**
  * Koin definition bodies selected by [kind]: factories for navigators bound to the
  * activity passed as first parameter, and view-model definitions.
+ *
+ * @param kind selects the definition body; see [builtType] for the class each value stands for
+ * @param declaredType the type the caller expects to get, either the built class itself or one of
+ * its supertypes; null leaves the kind unchecked
+ * @throws IllegalArgumentException if [declaredType] is given and [kind] builds something that is
+ * not an instance of it
  */
 class DefinitionFactory(
-    val kind: Int
+    val kind: Int,
+    declaredType: KClass<*>? = null
 ) : Function2<Any,Any,Any?> {
+    /**
+     * The class of the object [invoke] returns for this [kind], available without a scope or an
+     * activity. The entries mirror the branches of [invoke] one for one, including the fallback:
+     * a kind outside 0 through 28 reports ForgotPasswordViewModel, because that is what it builds.
+     *
+     * Computed on each read, so a factory that is never asked does not load the class early.
+     */
+    val builtType: KClass<*>
+        get() = when(kind) {
+            0 -> EmptyPairingFlow::class
+            1 -> PartnerRouter::class
+            2 -> EmptyDestinationFlow::class
+            3 -> ProfileNamesRouter::class
+            4 -> HomeFlow::class
+            5 -> HomeModule::class
+            6 -> SessionPlayerRouter::class
+            7 -> SessionFlow::class
+            8 -> EmptySettingsFlow::class
+            9 -> OnboardingPagerFlow::class
+            10 -> OnboardingSetFlow::class
+            11 -> PairingFlow::class
+            12 -> ProfileModule::class
+            13 -> ReferralModule::class
+            14 -> ResetPasswordRouter::class
+            15 -> OnboardingModule::class
+            16 -> NoDestinationFlow::class
+            17 -> SeriesModule::class
+            18 -> OrganisationCodeViewModel::class
+            19 -> OnboardingWebRecommendationsViewModel::class
+            20 -> OnboardingWebWorkshopsViewModel::class
+            21 -> SeriesDetailViewModel::class
+            22 -> ResetPasswordViewModel::class
+            23 -> WorkshopInfoViewModel::class
+            24 -> WorkshopSectionsViewModel::class
+            25 -> WorkshopDetailViewModel::class
+            26 -> SettingsViewModel::class
+            27 -> NotificationRemindersViewModel::class
+            28 -> SubscriptionViewModel::class
+            else -> ForgotPasswordViewModel::class
+        }
+
+    init {
+        // Checked here and not in invoke, so a wrong kind fails where it was written down and
+        // before any navigator or view model is constructed.
+        if(declaredType != null) {
+            val built = builtType
+            // Assignability, not equality: a definition may be declared under a supertype.
+            require(declaredType.java.isAssignableFrom(built.java)) {
+                "Kind $kind builds ${built.java.name}, " +
+                    "which does not fit the declared ${declaredType.java.name}"
+            }
+        }
+    }
+
     /**
      * Both arguments arrive as Any and are cast at the top of every branch, so a caller passing
      * anything other than a Koin Scope first and a ParametersHolder second gets a
      * ClassCastException before anything is constructed. Despite the Any? return type the result
-     * is never null, because each branch ends with a constructor call cast to Any.
+     * is never null, because each branch ends with a constructor call cast to Any. The class of
+     * the result is the one [builtType] names, so a branch that starts building another class
+     * needs its entry there changed too.
      */
     override fun invoke(p1: Any, p2: Any): Any? {
         // kind is matched against 0 through 28. Any other value, negative or above 28, falls to
         // the else branch and silently builds a ForgotPasswordViewModel instead of failing. For
-        // example, kind 29 and kind -1 both yield a ForgotPasswordViewModel, so a wrong kind only
-        // surfaces as an unexpected type at the caller.
+        // example, kind 29 and kind -1 both yield a ForgotPasswordViewModel. When no type was
+        // declared at construction, a wrong kind only surfaces as an unexpected type at the
+        // caller. When one was declared, the constructor has already refused any kind that does
+        // not fit it.
         return when(kind) {
             0 -> {
                 val receiver = p1 as org.koin.core.scope.Scope
@@ -314,7 +384,9 @@
                 val receiver = p1 as org.koin.core.scope.Scope
                 val params = p2 as org.koin.core.parameter.ParametersHolder
                 // Reached for every kind not matched above, including values no branch was written
-                // for. It needs only ForgotPasswordUseCase and LogoutUseCase from the scope.
+                // for. It needs only ForgotPasswordUseCase and LogoutUseCase from the scope. The
+                // else entry of builtType reports this same class and has to follow any change
+                // made here.
                 ForgotPasswordViewModel(receiver.get<ForgotPasswordUseCase>(),receiver.get<LogoutUseCase>()) as Any }
         }
     }
